The operator centre list always shows every centre it is given. The only help for finding one is the letter headers, so a long list has to be scrolled through. Let the screen narrow the list by a typed keyword: a centre stays if its name contains the keyword, ignoring case and surrounding spaces, or if the keyword is its header letter. A blank keyword brings everything back. The list should refresh itself when the keyword changes, keep the keyword when new data is set, and report tap positions among the rows shown. Without a keyword nothing changes.

The adapter holds one list, cnPinyinList, and everything it tells RecyclerView comes straight from it. getItemCount returns its size, the row binder takes the entry at the given position, and the two header methods take the first letter of the entry at the same position. Nothing sits between the data handed in and the rows displayed, so every centre is always on screen and the sticky letters are the only way to find one.

A screen could get narrowing today by building a shorter list itself, passing it to setCnPinyinList and notifying. Each screen would then have to keep the full list aside, decide what counts as a match and remember to reapply the keyword whenever fresh data arrives. The adapter already owns the full list and knows both the name it prints and the letter it groups by, so the rule fits best here.

The main design choice is to keep two references. cnPinyinList stays as the complete list from the caller, and a second one, shownList, is what the adapter displays. Overwriting cnPinyinList with the matches would lose the rest, and clearing the keyword could not bring them back. Hiding unmatched rows inside the binder is no better, because they would still be counted, take up positions and produce letter headers for groups with nothing in them.

Count, rows and headers must all move to shownList together. If only the count and the row binder switched, a header would be looked up at the same position in the full list and show the letter of an unrelated centre. With all four reads on one list, position means the same thing everywhere. Filtering walks the list in order and only drops entries, so neighbours that share a letter remain neighbours and no group is split in two.

Take three centres in pinyin order: 北京中心 under B, 广州中心 under G and 上海MCN中心 under S. At present the count is 3 whatever the user has in mind, and position 0 is 北京中心 with header id 66. With the keyword " mcn " the new lines trim it to "mcn", lower-case each name before comparing, and keep only 上海MCN中心. The count becomes 1, and position 0 now gives that centre with header id 83, the value of 'S'.

Matching on the name alone would be awkward for names that are mostly Chinese characters, since a user who types a single Latin letter probably means the pinyin group. So a keyword equal to the header letter, in either case, also keeps the row. With the same three centres, "b" keeps 北京中心 through its letter although the name contains no b. It does not keep 上海MCN中心, whose letter is S and whose name has no b either. The keyword "中心" keeps all three by name. I stop at the first letter and do not try to match full pinyin, because the first letter is all this adapter uses of it.

A null, empty or whitespace-only keyword means no filter. I store that as null, so one check covers every blank form. In that state shownList is cnPinyinList itself and not a copy. This matters because setCnPinyinList keeps the caller's list by reference: a caller may set a list, fill it later and then notify. Sharing the reference keeps that working exactly as it does now, and a list that was never set still counts as zero rows.

While a keyword is active, shownList is a separate list of matches taken at that moment. If the caller then changes its own list in place, the matches do not follow until the keyword or the list is set again. Recomputing inside getItemCount would remove that limit, but RecyclerView asks for the count often, and rows could then change between two calls without any notification, which it does not tolerate. I prefer the snapshot and state the limit in the method's comment.

Notification needs care because the existing setter deliberately leaves it to the caller. I leave setCnPinyinList that way, since existing code probably notifies right after it and a second refresh would be a needless change. It does recompute the shown rows, so a keyword already in force carries over to new data. The new method calls notifyDataSetChanged itself, because there the adapter alters its own rows and leaving RecyclerView with an outdated count is an easy mistake. A finer-grained update would need a comparison of old and new rows, and that seems too much for a simple list of names.

The position given to the click listener now counts among the rows shown, so under a keyword it is no longer an index into the list the caller passed in. The interface comment should say so. The entry itself is still taken at bind time from the row being bound, so it is the right centre either way. The operator centre update screen ignores the position and uses only the bean, so its listener needs no change, and without a keyword both numberings are the same.

A keyword that matches nothing gives an empty list, hence a count of 0, no rows and no header lookups. A centre whose name is null can still match by its letter and is otherwise left out, so the name comparison never dereferences it. Lower-casing uses Locale.ROOT on both sides, so the device language cannot change which Latin names match; under a Turkish locale a capital I would otherwise become a dotless letter. How the sticky header decoration holds on to its header views still has to be checked, though a given id always stands for the same letter here.

Tests should pin down the three-centre example: " mcn " leaves one row with header id 83, "b" leaves the B group, and a blank keyword restores all three in order. Another should set a keyword first and the list afterwards and expect only matches. The last should set a list without a keyword, append to it in place and expect the count to grow, since that protects the behaviour callers have now.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of pinyin-wrapped centres to name rows, and supplies StickyHeaderAdapter with a
- * letter header per group. setCnPinyinList and setOnClickListener only store references.
- * getItemCount, the row binders and the header methods all read the same cnPinyinList by position.
+ * letter header per group. setOnClickListener only stores a reference. setCnPinyinList stores one
+ * too, and setNameFilter narrows that list to the rows in shownList.
+ * getItemCount, the row binders and the header methods all read the same shownList by position.
  * Header ids come from each entry's first pinyin letter, so the decoration groups adjacent rows
  * that share one.
  */
@@ -19,7 +20,9 @@
 import com.veltaza.module_mine.ui.wallet.cn.CNPinyin;
 import com.veltaza.module_mine.ui.wallet.stickyheader.StickyHeaderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The operator / MCN centres to bind, sorted by pinyin, under sticky headers of their first
@@ -29,7 +32,8 @@
         implements StickyHeaderAdapter<OperatorCenterAdapter.HeaderHolder> {
 
     /**
-     * Receives the position current at tap time and the entry bound to that row.
+     * Receives the position current at tap time, counted among the rows shown, and the entry bound
+     * to that row.
      */
     public interface OnClickItem {
         void onClickItem(int position, OperatorCenterBean.ListBean bean);
@@ -54,22 +58,64 @@
     }
 
     private List<CNPinyin<OperatorCenterBean.ListBean>> cnPinyinList;
+    // The rows on screen: cnPinyinList itself without a filter, otherwise a new list of its matches.
+    private List<CNPinyin<OperatorCenterBean.ListBean>> shownList;
+    // Trimmed and lower-cased; null means every centre is shown.
+    private String nameFilter;
     private OnClickItem onClickItem;
 
     public void setCnPinyinList(List<CNPinyin<OperatorCenterBean.ListBean>> cnPinyinList) {
         // Stored by reference with no notify call, so RecyclerView sees a new list only after the
-        // caller notifies it.
+        // caller notifies it. A filter already in force applies to the new list as well.
         this.cnPinyinList = cnPinyinList;
+        shownList = filterRows();
     }
 
     public void setOnClickListener(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
     }
 
+    /**
+     * Shows only the centres whose name contains the keyword, ignoring case, or whose header
+     * letter is the keyword. A null or blank keyword shows every centre again. Refreshes the rows
+     * itself. While a keyword is set, changes made inside the list passed to setCnPinyinList show
+     * up only after this method or setCnPinyinList is called again.
+     */
+    public void setNameFilter(CharSequence keyword) {
+        final String trimmed = keyword == null ? null : keyword.toString().trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        shownList = filterRows();
+        notifyDataSetChanged();
+    }
+
+    private List<CNPinyin<OperatorCenterBean.ListBean>> filterRows() {
+        if (cnPinyinList == null || nameFilter == null) {
+            // The caller's own list, so entries it adds before notifying are still seen.
+            return cnPinyinList;
+        }
+        // Order is kept, so rows that share a header letter stay adjacent.
+        final List<CNPinyin<OperatorCenterBean.ListBean>> matches = new ArrayList<>();
+        for (CNPinyin<OperatorCenterBean.ListBean> entry : cnPinyinList) {
+            if (matchesFilter(entry)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(CNPinyin<OperatorCenterBean.ListBean> entry) {
+        // A single typed letter such as "b" keeps the whole 'B' group.
+        if (nameFilter.equalsIgnoreCase(String.valueOf(entry.getFirstChar()))) {
+            return true;
+        }
+        final CharSequence name = entry.data.chinese();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     @Override
     public int getItemCount() {
         // A list that was never set counts as empty, so nothing is bound or headed.
-        return cnPinyinList == null ? 0 : cnPinyinList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @NonNull
@@ -80,7 +126,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CenterHolder holder, int position) {
-        final OperatorCenterBean.ListBean bean = cnPinyinList.get(position).data;
+        final OperatorCenterBean.ListBean bean = shownList.get(position).data;
         holder.binding.tvName.setText(bean.chinese());
         // The listener field is read at tap time, so a listener set after binding still receives
         // taps.
@@ -98,7 +144,7 @@
     public long getHeaderId(int position) {
         // The char widens to a long, e.g. 'B' becomes 66; equal ids on neighbouring rows form one
         // group, and rows without a leading A to Z letter share '#'.
-        return cnPinyinList.get(position).getFirstChar();
+        return shownList.get(position).getFirstChar();
     }
 
     @Override
@@ -109,6 +155,6 @@
     @Override
     public void onBindHeaderViewHolder(HeaderHolder holder, int position) {
         // Shows the letter the id came from, e.g. 'B' as "B".
-        holder.binding.tvHeader.setText(String.valueOf(cnPinyinList.get(position).getFirstChar()));
+        holder.binding.tvHeader.setText(String.valueOf(shownList.get(position).getFirstChar()));
     }
 }
